The shuffle/queue-all action row always enables or disables both buttons together, because both read the single enabled flag. A screen that wants shuffle available while queue-all is switched off, or the reverse, has no way to say so today. Callers should be able to give the queue-all button its own enabled state. Existing callers that pass one flag must behave exactly as before.

In mode 2 the invoke method builds two IconActionButton calls, one for R.string.shuffle and one for R.string.all_tracks_queue_all. Both receive `flag`, which is this.enabled, and the comment above them states that on purpose: shuffle and queue-all turn on and off together. The only constructor that fixes mode at 2 takes one ShuffleActions and one boolean. So the class can only express "both on" or "both off". The two actions are different, though: one plays in random order and the other appends everything to the queue. It is plausible that one makes sense while the other does not.

I want a second flag that only the queue-all button reads. I'll add a final boolean field, queueAllEnabled, and a three-argument constructor taking the ShuffleActions, the shuffle flag and the queue-all flag. The existing two-argument constructor delegates to it, passing `enabled` twice, so every current call site keeps its behaviour. I considered packing both flags into `value` alongside the actions, or adding a new mode. The value slot is cast without checks per mode, and a new mode would duplicate the whole button row. A separate field keeps case 2 readable and leaves the other seven cases untouched.

Because the new field is final, the two four-argument constructors must also assign it. They set it to `z`, the same as enabled. No other case reads it, so that value is only there to keep the field consistent. The javadoc on `mode` says "the first constructor fixes it at 2". That stops being true once two constructors do, so it has to say that the ShuffleActions constructors fix it at 2. The comment in case 2 about both buttons sharing one flag also becomes false. It needs to say that shuffle follows `enabled` and queue-all follows queueAllEnabled, and that they still match when the two-argument constructor is used. The skip path through composer.skipToGroupEnd is not affected: the flags only matter when the group executes.

Two examples. With new ContentLambda9(actions, true), both buttons get true today, and afterwards they still get true and true. With new ContentLambda9(actions, true, false), the shuffle button receives enabled = true and the queue-all button receives false. Today there is no way to build that state at all. The reverse combination, false and true, is equally possible.

A test should construct mode 2 with mismatched flags and check that each IconActionButton gets its own value. It should also check that the two-argument constructor still passes the same flag to both buttons. For the four-argument constructors, the test should confirm that queueAllEnabled equals the enabled argument, so no existing mode changes behaviour.

@@ -14,8 +14,8 @@
 public final class ContentLambda9 implements Function2 {
 
     /**
-     * Selects the case in invoke; the first constructor fixes it at 2, and the others take it as
-     * their last argument.
+     * Selects the case in invoke; the ShuffleActions constructors fix it at 2, and the others take
+     * it as their last argument.
      */
     public final int mode;
     /**
@@ -23,11 +23,21 @@
      */
     public final Object value;
     public final boolean enabled;
+    /**
+     * Read only by the mode-2 case, for the queue-all button; every other case ignores it.
+     * Constructors that take a single flag set it equal to enabled.
+     */
+    public final boolean queueAllEnabled;
 
     public ContentLambda9(ShuffleActions shuffleActions, boolean enabled) {
+        this(shuffleActions, enabled, enabled);
+    }
+
+    public ContentLambda9(ShuffleActions shuffleActions, boolean shuffleEnabled, boolean queueAllEnabled) {
         this.mode = 2;
         this.value = shuffleActions;
-        this.enabled = enabled;
+        this.enabled = shuffleEnabled;
+        this.queueAllEnabled = queueAllEnabled;
     }
 
     @Override
@@ -60,11 +70,12 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String shuffleLabel = StringResources.stringResource(R.string.shuffle, composer);
                     ClickAction onShuffle = (ClickAction) actions.onShuffle;
-                    // Both buttons take the same enabled flag, so shuffle and queue-all turn on
-                    // and off together.
+                    // Shuffle follows the enabled flag and queue-all follows queueAllEnabled; with
+                    // the two-argument constructor they match, so both buttons turn on and off
+                    // together.
                     CancellationChecker.IconActionButton(R.drawable.spide_icon_shuffle, shuffleLabel, false, onShuffle, flag, null, null, composer, 384, 96);
                     CancellationChecker.IconActionButton(R.drawable.spide_icon_queue, StringResources.stringResource(R.string.all_tracks_queue_all, composer), false, (ClickAction) actions.onQueueAll,
-                            flag, null, null, composer, 384, 96);
+                            this.queueAllEnabled, null, null, composer, 384, 96);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,6 +124,7 @@
         this.mode = i2;
         this.value = obj;
         this.enabled = z;
+        this.queueAllEnabled = z;
     }
 
     // The third parameter is not used.
@@ -120,5 +132,6 @@
         this.mode = i2;
         this.enabled = z;
         this.value = obj;
+        this.queueAllEnabled = z;
     }
 }
